In Handshake, the decision about how a message is treated is spread over two methods. Both handleMessage and isExpectedMessageOrError identify the message type, and both carry their own special case for SYSTEM_ERROR_CONTROL_MESSAGE. They must agree, yet nothing keeps them in step. The system error branch also fills most of handleMessage and walks the same nested path twice to read the message and the cause. Please put that decision in one place and make the error path easy to read. Accepted messages, handler results, the log line and the thrown error must stay as they are.

The two methods answer closely related questions about the same message. isExpectedMessageOrError asks whether the handshake cares about it, and handleMessage asks what to do with it. Each calls messageIdentifier.identifyMessage, each compares the result with SYSTEM_ERROR_CONTROL_MESSAGE, and each consults handshakeHandlers. The rule "a registered type or a system error" therefore exists twice, once as a boolean expression and once as an if followed by a map lookup.

The risk is drift. If someone gives another control message built-in treatment in handleMessage and forgets isExpectedMessageOrError, that message is rejected before the new branch sees it. In the opposite case, a type accepted by isExpectedMessageOrError but unknown to handleMessage falls through to HandshakeStatus.Complete, which reports success for something nobody handled. Both mistakes compile and neither fails loudly.

I want one function that maps a message to its handler, or to null when the handshake has no interest in it. handlerFor does this: it identifies the type once, returns a reference to failOnSystemError for a system error, and otherwise returns handshakeHandlers[messageType]. isExpectedMessageOrError then becomes a check that the result is not null, and handleMessage invokes the result. A built-in case added to handlerFor later reaches both methods automatically.

A smaller option is to share only the call to identifyMessage through a helper. That removes one repeated expression but leaves the system error comparison in both methods, and the comparison is the part that can diverge. Another option is to put a system error entry into handshakeHandlers itself. That property is abstract, so every subclass would have to include the entry, and a subclass could then replace the error behaviour. Keeping the case in handlerFor preserves today's precedence.

That precedence deserves a comment. Today handleMessage tests for SYSTEM_ERROR_CONTROL_MESSAGE before it looks in the map, so a handler registered for that type is never invoked. handlerFor makes the test in the same order, and I state the rule on handshakeHandlers, because that is where a subclass author would otherwise assume that such an entry works.

The error branch has its own duplication. It calls valueAtPath twice with five keys, and only the last key differs: "message" or "cause". failOnSystemError fetches the map under "data", "richControl", "uiMetadata", "error" once and reads both strings from it. valueAtPath is generic over a reified type, so asking it for a Map<*, *> needs no change to its code. Only its comment about five keys and four nested maps becomes wrong, so it now says four keys and three nested maps.

Take a system error whose error map holds "message" as "Session expired" and "cause" as "TIMEOUT". The present lines walk down to that map twice, log "SystemError received with cause: TIMEOUT; message: Session expired", and throw a Throwable whose text ends in "Error message: Session expired". Under the new lines isExpectedMessageOrError gets a non-null handler and returns true. handleMessage then invokes failOnSystemError, which reads the same two strings and produces the same log text and the same throwable text.

Now suppose "error" holds the plain string "boom" instead of a map. Today the safe cast to Map yields null on the way to the last key, so both values are null, nothing is logged, and the text ends in "Error message: null". In the new code valueAtPath itself returns null, because "boom" is not a Map, and both reads through ?. give null with the same outcome. A non-string "message" also still becomes null, because the read uses as? String just as the reified cast does.

Replacing containsKey with a null check on the lookup is safe because the map's value type is a non-null function type, so a present key always gives a non-null handler. For an unregistered type the lookup gives null, isExpectedMessageOrError returns false, and a direct call to handleMessage still returns HandshakeStatus.Complete. One small difference is that a system error no longer reads handshakeHandlers at all, whereas containsKey is evaluated first today. That would matter only if a subclass gave the property a getter with side effects, which is improbable.

failOnSystemError has return type Nothing, which says plainly that it never yields a status. Its reference still fits (Message) -> HandshakeStatus, because function types are covariant in their result and Nothing is a subtype of every type. The exception is still raised while handleMessage runs, so the comment about throwing inside the takeUntil predicate stays true and moves with the throw. The two protected methods keep their names, parameters and result types, since subclasses probably have access to them and may call them. The Java members injector works with the Handshake type and supplies messageIdentifier, and neither that type nor that property changes.

A test should use a small subclass with one registered type and pin down three cases. A message of the registered type is accepted, and handleMessage returns whatever its handler returns. A message of an unregistered type is rejected. A system error is accepted and throws with the text from the error map, even when the subclass registers its own handler for SYSTEM_ERROR_CONTROL_MESSAGE. A fourth case with a malformed "error" value would guard the null path through the nested maps.

@@ -24,6 +24,11 @@
 
 internal abstract class Handshake {
     abstract val initialMessage: ChatMessage
+
+    /**
+     * Handlers for the reply types this handshake reacts to. SYSTEM_ERROR_CONTROL_MESSAGE always
+     * goes to failOnSystemError, so an entry for it here is never used.
+     */
     abstract val handshakeHandlers: Map<MessageType, (Message) -> HandshakeStatus>
 
     @Inject
@@ -56,29 +61,36 @@
             .ignoreElements()
 
     protected fun handleMessage(message: MessageWrapper): HandshakeStatus {
-        val messageType = messageIdentifier.identifyMessage(message.message.data)
-
-        if (messageType == SYSTEM_ERROR_CONTROL_MESSAGE) {
-            val errorMessage = message.message.data
-                ?.valueAtPath<String>("data", "richControl", "uiMetadata", "error", "message")
-            val systemErrorCause = message.message.data
-                ?.valueAtPath<String>("data", "richControl", "uiMetadata", "error", "cause")
-            if (systemErrorCause != null) {
-                NowChatLog.i("SystemError received with cause: $systemErrorCause; message: $errorMessage")
-            }
-            // Throwing inside the takeUntil predicate turns into an error of handshakeCompletable,
-            // which ends the handshake.
-            throw Throwable("System error received during handshake. Completing with error. Error message: $errorMessage")
-        }
-
         // Messages reaching here have passed isExpectedMessageOrError, so a handler is normally
         // found; a missing one counts as Complete.
-        return handshakeHandlers[messageType]?.invoke(message.message) ?: HandshakeStatus.Complete
+        return handlerFor(message)?.invoke(message.message) ?: HandshakeStatus.Complete
     }
 
     protected fun isExpectedMessageOrError(it: MessageWrapper): Boolean {
-        val messageType = messageIdentifier.identifyMessage(it.message.data)
-        return handshakeHandlers.containsKey(messageType) || messageType == SYSTEM_ERROR_CONTROL_MESSAGE
+        return handlerFor(it) != null
+    }
+
+    // Decides both whether a message is relevant and what handles it; null means it is ignored.
+    private fun handlerFor(message: MessageWrapper): ((Message) -> HandshakeStatus)? {
+        val messageType = messageIdentifier.identifyMessage(message.message.data)
+        return if (messageType == SYSTEM_ERROR_CONTROL_MESSAGE) {
+            ::failOnSystemError
+        } else {
+            handshakeHandlers[messageType]
+        }
+    }
+
+    private fun failOnSystemError(message: Message): Nothing {
+        val error = message.data
+            ?.valueAtPath<Map<*, *>>("data", "richControl", "uiMetadata", "error")
+        val errorMessage = error?.get("message") as? String
+        val systemErrorCause = error?.get("cause") as? String
+        if (systemErrorCause != null) {
+            NowChatLog.i("SystemError received with cause: $systemErrorCause; message: $errorMessage")
+        }
+        // Throwing inside the takeUntil predicate turns into an error of handshakeCompletable,
+        // which ends the handshake.
+        throw Throwable("System error received during handshake. Completing with error. Error message: $errorMessage")
     }
 
     fun publishMessage(chatMessage: ChatMessage) {
@@ -88,8 +100,8 @@
 
 // Follows nested maps along all but the last key and returns the value stored under the last key.
 private inline fun <reified T> Map<*, *>.valueAtPath(vararg path: String): T? {
-    // Needs at least one key, since last() throws on an empty path; with the five keys used above,
-    // four nested maps are walked and any absent or non-map step yields null.
+    // Needs at least one key, since last() throws on an empty path; with the four keys used above,
+    // three nested maps are walked and any absent or non-map step yields null.
     var current: Map<*, *>? = this
     for (key in path.dropLast(1)) {
         current = current?.get(key) as? Map<*, *>
